A recorded run can only hand over its track in full: every stored location is converted for the map and every speed is returned, however long the run is. A small preview or a coarse speed colouring has no use for that detail, yet pays for all of it. Let a caller ask a run for its map points and its speeds with an upper limit on how many come back. The reduced track must still begin and end where the run did, stay in order, and keep points and speeds matched. Requests without a limit must behave as today.

A run offers two views of its stored locations: getPointList turns them into map coordinates, and getSpeedArray puts their speeds into an array. Both always cover the whole of locationList. Neither takes any argument, so a caller that wants a rough outline has no way to say so.

The cost sits mostly on the point side. The loop makes a new CoordinateConverter for each location and builds a source LatLng for it, so the work and the short-lived objects grow in step with the number of locations. A caller could thin the returned list afterwards, but by then every conversion has been done. To save that work, the choice of locations has to come before the conversion, which means it belongs in this class.

The second reason to do it here is pairing. Today entry i of the speed array belongs to entry i of the point list, because both walk the same list from the start. If callers thin the two results on their own, that pairing depends on each of them using the same arithmetic twice. I want one private method, sampleLocations, that picks the locations, with both limited getters going through it, so that the same limit on the same list gives the same positions.

For the selection I spread the picks evenly by index. With lastIndex as the size minus one, pick i is i * lastIndex / (maxPoints - 1) in integer division. Pick 0 is always the first location and the final pick is always the last. The more obvious approach, taking every n-th location, tends to miss the finish unless it is patched in separately, and it often returns far fewer points than the limit allows. A shape-aware simplification would follow bends better, but it needs distance calculations and a tolerance, which is more than a simple upper limit calls for.

Take a run with ten locations, numbered 0 to 9. Under the present lines getPointList makes ten conversions and getSpeedArray returns ten speeds, and nothing else can be requested. With the new lines and a limit of 4, the picks are 0, 3, 6 and 9, so there are four conversions and four speeds for the same four places. When the numbers do not divide evenly it still works: six locations with a limit of 4 give 0, 1, 3 and 5. Picks never repeat, because sampling only happens when there are more locations than the limit, so each step is larger than one.

The limits need care at both ends. A limit at or above the number of locations returns the full track, and an empty run still gives an empty point list and a zero-length speed array. A limit below two cannot hold both the start and the finish, and a limit of one would also divide by zero in the index formula. I reject anything under two with an IllegalArgumentException, and do so before looking at the size, so that a wrong limit fails on a short run as well as on a long one. The minimum is a public constant, since callers have to respect it. The multiplication is done in long, so a large list with a large limit cannot overflow.

The getters without arguments must keep their results. The trace screen calls getPointList with no argument, and that call has to go on meaning every location. I move the existing conversion loop into a helper that takes the list to convert, and the plain getter passes locationList itself. The speed code is treated in the same way. The null checks move along with the loops, so a missing list would still give an empty point list and a null speed array, as the present lines do.

Two limitations deserve to be known. Thinning by index can skip the single fastest location, so the limited speeds suit colouring a line and not finding a maximum; the comment on that getter says so. Also, the picks depend on the list size at the time of the call. The running service appends locations to a run, so if one arrives between the two limited calls, the positions can shift. Points and speeds fetched separately during a live run already risk differing in length today, and I leave that as it is.

Tests should pin down the index choice through the speeds, since these need no map library: ten locations with distinct speeds and a limit of 4 should return those at 0, 3, 6 and 9. Further cases are a limit equal to the size, a limit above it, a limit of exactly two giving only the first and last, an empty run, and the exception for a limit of one. On the point side, it is enough to check that the limited list has the same length as the limited speed array, and that the getter without arguments still returns one point per location.

The descriptions change along with the behaviour. The class summary gains a sentence about the limit, and the remark about making a converter for each point moves to the helper that now does it. Nothing stored is touched: sampling copies references into a fresh list and leaves locationList alone.

@@ -2,7 +2,8 @@
  * Models one run with its timing, distance, state code and an ordered list of RunLocation points,
  * plus list-view fields for section or item rows and for expansion. getPointList turns the stored
  * points into Baidu LatLng values converted from GPS coordinates. getSpeedArray puts their speeds
- * into an array of the same length. cloneDeep copies the run fields and a fresh list, while
+ * into an array of the same length. Both can be limited to a number of points, which are then
+ * picked at the same positions for each. cloneDeep copies the run fields and a fresh list, while
  * addLocation appends to whichever list is current.
  */
 package com.galdaro.xband.db.bean;
@@ -27,6 +28,11 @@
      */
     public static int VIEW_SECTION = 0;
     public static int VIEW_ITEM = 1;
+
+    /**
+     * Smallest limit accepted when thinning a track, so that its first and last point both fit.
+     */
+    public static final int MIN_TRACK_POINTS = 2;
 
     private Long id;
 
@@ -85,16 +91,32 @@
     }
 
     /**
+     * Converts every stored point. The result keeps the order of locationList and is empty when
+     * there are no points.
+     */
+    public List<LatLng> getPointList() {
+        return convertPoints(locationList);
+    }
+
+    /**
+     * Like getPointList, but converts at most maxPoints points, spread evenly over the run and
+     * including the first and the last. Entry i matches entry i of getSpeedArray(maxPoints).
+     */
+    public List<LatLng> getPointList(int maxPoints) {
+        return convertPoints(sampleLocations(maxPoints));
+    }
+
+    /**
      * Makes a new converter for each point and gives it the source type and the coordinate before
-     * convert. The result keeps the order of locationList and is empty when there are no points.
-     */
-    public List<LatLng> getPointList() {
+     * convert.
+     */
+    private static List<LatLng> convertPoints(List<RunLocation> locations) {
         List<LatLng> points = new ArrayList<LatLng>();
-        if (locationList != null) {
+        if (locations != null) {
             LatLng sourceLatLng;
             LatLng desLatLng;
             CoordinateConverter converter;
-            for (RunLocation location : locationList) {
+            for (RunLocation location : locations) {
                 sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 converter = new CoordinateConverter();
                 converter.from(CoordinateConverter.CoordType.GPS);
@@ -110,14 +132,46 @@
      * Returns boxed speeds in list order; an empty list yields a zero-length array.
      */
     public Double[] getSpeedArray() {
+        return collectSpeeds(locationList);
+    }
+
+    /**
+     * Like getSpeedArray, but for the points that getPointList(maxPoints) picks. Speeds between
+     * those points are left out, so the highest speed of the run may be missing.
+     */
+    public Double[] getSpeedArray(int maxPoints) {
+        return collectSpeeds(sampleLocations(maxPoints));
+    }
+
+    private static Double[] collectSpeeds(List<RunLocation> locations) {
         Double[] speed = null;
-        if (locationList != null) {
-            speed = new Double[locationList.size()];
-            for (int i = 0; i < locationList.size(); i++) {
-                speed[i] = locationList.get(i).getSpeed();
+        if (locations != null) {
+            speed = new Double[locations.size()];
+            for (int i = 0; i < locations.size(); i++) {
+                speed[i] = locations.get(i).getSpeed();
             }
         }
         return speed;
+    }
+
+    /**
+     * Returns locationList itself when it fits the limit, otherwise a new list of exactly maxPoints
+     * entries in the same order. A limit below MIN_TRACK_POINTS is rejected.
+     */
+    private List<RunLocation> sampleLocations(int maxPoints) {
+        if (maxPoints < MIN_TRACK_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_TRACK_POINTS);
+        }
+        if (locationList == null || locationList.size() <= maxPoints) {
+            return locationList;
+        }
+        int lastIndex = locationList.size() - 1;
+        List<RunLocation> sampled = new ArrayList<RunLocation>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Multiplied as long so that a large list cannot overflow the index.
+            sampled.add(locationList.get((int) ((long) i * lastIndex / (maxPoints - 1))));
+        }
+        return sampled;
     }
 
     /**
